The forum test helpers only know one account, so every test runs as a single member. There is no easy way to set up a second member, for example someone else's post, or to log in as that member. Tests need that to check what one member sees of another's posts and replies.

Today `freshStart` clears the users, forums, posts and collects. It then registers exactly one account, `PHONE`/`PASSWORD`, and returns it. Both ways of logging in are tied to that account. `loggedIn` calls `LoginManager.getUserInfo(PHONE, PASSWORD).blockingFirst()`. `logInOn` sets `CMCCSdk.simPhone = PHONE` before following the login screen. A test that wants a second member has to call `LoginRoutes.addUser` itself with a number it makes up. A test that wants to log in as that member has to copy the body of `loggedIn` or `logInOn`. That repeats details of how login works here in every forum test.

I would rather not register a second account inside `freshStart`. Tests look users up by `PHONE` and probably assume the community starts with one account. The class comment also says "one account". So the second account stays opt-in. I'll add a fixed second number and password next to the existing constants, and a helper that registers that account and returns the `LoginRoutes.User` the way `freshStart` does. I'll also add two variants that take the account: one for the headless login and one for the one-tap login. The existing `loggedIn()` and `logInOn(Activity)` become one-line delegations that pass the original account. Their behaviour stays the same. For example, `loggedIn()` still ends in `getUserInfo("13900000007", "secret7")`, and `logInOn(home)` still sets `simPhone` to "13900000007" before following the next started activity. A new call `logInOn(home, OTHER_PHONE)` sets `simPhone` to "13900000008" instead.

The second number must differ from `PHONE` so that `addUser` does not replace the first account in `USERS`. It should also look like a valid mobile number, because the one-tap path feeds it to the login screen. "13900000008" meets both conditions. `freshStart` clears `USERS`, so the second account never leaks from one test into the next.

Each existing helper's comment stays accurate. The new overloads get their own comments that say which account they act for. A test can then create a forum and a post as the second member, log in as the first, and check that a reply's `userName` matches the first member's nick name and not the second's.

@@ -22,6 +22,10 @@
     public static final String PHONE = "13900000007";
     public static final String PASSWORD = "secret7";
 
+    /** A second account, for what a member sees of someone else's posts and replies. */
+    public static final String OTHER_PHONE = "13900000008";
+    public static final String OTHER_PASSWORD = "secret8";
+
     private ForumTestSupport() {
     }
 
@@ -37,12 +41,27 @@
 
     /** Logs in as the account without a screen, as a returning user is. */
     public static void loggedIn() {
-        LoginManager.getUserInfo(PHONE, PASSWORD).blockingFirst();
+        loggedInAs(PHONE, PASSWORD);
+    }
+
+    /** Adds the second account to the community; nobody is logged in as it. */
+    public static LoginRoutes.User otherUser() {
+        return LoginRoutes.addUser(OTHER_PHONE, OTHER_PASSWORD);
+    }
+
+    /** Logs in as the given account without a screen, as a returning user is. */
+    public static void loggedInAs(String phone, String password) {
+        LoginManager.getUserInfo(phone, password).blockingFirst();
     }
 
     /** The user logs in with the carrier's one-tap on the login screen the activity opened. */
     public static void logInOn(Activity from) {
-        CMCCSdk.simPhone = PHONE;
+        logInOn(from, PHONE);
+    }
+
+    /** The given number logs in with the carrier's one-tap on the login screen the activity opened. */
+    public static void logInOn(Activity from, String phone) {
+        CMCCSdk.simPhone = phone;
         Activity login = follow(from);
         waitFor(login::isFinishing);
     }
